The settlement detail card goes wrong when an entry is incomplete. A material, oil or machine entry without a model shows "+null" or a trailing "+" after its name. An entry without a start or end time either shows a dangling "~" or fails before the card is filled.

Show only the name when there is no model, and only the model when there is no name. If one date is known, say whether the period runs from it ("…起") or up to it ("截至…"); if neither is, leave the period blank. Complete entries must read exactly as today, for all five types.

The card is built from one bean, and most of its values go straight from a getter into a TextView. Two values are different, because they are assembled here from two fields each: the name with its model, and the start date with the end date. Both are assembled as though the two halves are always present, and that assumption is the cause of everything described in the task.

The name is the milder case. The M, O and J branches concatenate getName, a literal "+" and getModel. Java turns a null reference into the text null during concatenation, so a material named 水泥 with a null model appears as 水泥+null. With an empty model it appears as 水泥+, which looks like text that has been cut off. The R and C branches show the name alone, so they do not have this problem.

The period is worse. All five branches call split(" ")[0] on both times and join the results with "~". Take a start of "2018-03-01 08:00:00" and a null end: the second split is called on null, a NullPointerException leaves init, and the value rows after it are never written. With an empty end the same expression gives 2018-03-01~, since splitting an empty string yields one empty element.

There is a third variant that is easy to overlook. A time consisting of a single space splits into an array of length zero, because trailing empty pieces are dropped, so index 0 throws an ArrayIndexOutOfBoundsException. A plain null check in front of the existing expression would leave that case failing, which is one reason I prefer to replace the expression instead of wrapping it.

For the name I want a simple rule: if the model is missing the name stands alone, if the name is missing the model stands alone, and only when both exist does the "+" appear. So 水泥 with a null model becomes 水泥, while 水泥 with P42 stays 水泥+P42. When both are missing, the method hands back the name as it is, and a null given to setText leaves the row blank, so the word null no longer reaches the screen by this route.

For the period, dropping the separator is not enough. A lone 2018-03-01 under the label 时间范围 would read as a single-day period, which is a different statement from a period whose end is unknown. I therefore mark which side is known: a start without an end reads 2018-03-01起, and an end of 2018-03-31 without a start reads 截至2018-03-31. With neither date the row is blank, and with both it is still 2018-03-01~2018-03-31.

Taking the date out of a time becomes its own small step. It returns an empty string for a missing value and otherwise the text before the first space of the trimmed value. For "2018-03-01 08:00:00" that is 2018-03-01, the same as the split gives. A value with no space at all is kept whole, again as now. The one deliberate difference is a leading space: the split yields an empty first piece there, and trimming recovers the date.

I treat whitespace-only text as missing for names and models as well as for times. A model of one blank would otherwise still leave a dangling "+", which looks no better to the reader than the empty case. Text that has any visible character is passed on untouched when joined, so I am not quietly reformatting real names.

The period expression is copied five times, and correcting each copy in place would leave five chances to get it wrong again. The rows for 清单项 and 时间范围 are identical in every branch, both label and value, and the first row differs only in its label and its text. So I let one method fill those first three rows and have each branch pass its own first label and first text. That puts the corrected period in a single place that every type goes through.

I considered going further and putting all the rows into a table driven by the type code, but the remaining rows really do differ. R shows the member count in tv_text44, C shows the distance there and J shows the total. Folding those together would be a rewrite that fixes nothing, so the rows from the fourth onward keep their branches and their getters as they are.

I also considered filling the shared rows once, ahead of the type tests. It is shorter, but it would alter what happens with an unrecognised code, where today every row keeps whatever the layout defines. Calling the method from inside each branch preserves that. The type tests still need a non-null code, and I leave that requirement alone because it has nothing to do with the joined values.

Several comments have to follow the code. The one above the type tests says the code chooses all of the labels and getters, which stops being accurate once the first three rows are shared. The notes about the split and about the literal "+" sit beside expressions that go away, so their content belongs with the new methods. The description at the top also gains a sentence about the shared rows and the missing parts.

Nothing changes for the code that opens this screen. AddFinancePaySettleListFragment, NewFinancePayFormDetailFragment and NewFinancePayFormFragment each create the fragment with its no-argument constructor, and that stays as it is. The new methods are private. One thing to check when building is that getModel returns a String, since today it is only concatenated; it probably does, and the two time getters must, given that split is called on them.

A test should pin the complete case first: for each of R, M, O, C and J, both dates present still give the "~" form, and M, O and J still give the "+" form. Then it should take a null, an empty and a single-space value for the model, the start and the end in turn, and expect the lone name, 截至 with the end date, and the start date with 起. The last cases are both dates missing, which should give a blank row with the cost row still filled, and an unknown code, which should leave the rows untouched.

@@ -2,7 +2,9 @@
  * Shows a read-only detail card for one settlement entry passed in the arguments under "data".
  * init reads that AddFinancePaySettleListBean.DataBean and uses its type code to choose one of
  * five label-and-value arrangements for the same six TextView pairs, revealing extra rows in some
- * cases. ButterKnife fills the view fields in onCreateView. The back arrow and the activity-level
+ * cases. The first three rows are laid out alike for every type, and a model or date that the
+ * entry lacks is left out of their text.
+ * ButterKnife fills the view fields in onCreateView. The back arrow and the activity-level
  * back handler both route to FragmentFactory.backFragment. The presenter and contract callbacks
  * are wired in, but the card is drawn only from the argument bean.
  */
@@ -123,25 +125,19 @@
             // type under that key fails this cast with a ClassCastException.
             dataBean = (AddFinancePaySettleListBean.DataBean) getArguments().getSerializable("data");
         }
-        // The type code chooses which labels go into tv_text1 to tv_text6 and which bean getters
-        // fill tv_text11 to tv_text66. A code other than R, M, O, C or J leaves all of them as the
-        // layout defines them. Each test calls equals on the type, so getType must be non-null
-        // here.
+        // The type code chooses the label and text of the first row, the labels in tv_text4 to
+        // tv_text6 and which bean getters fill tv_text44 to tv_text66; showCommonRows does the
+        // rest of the first three rows. A code other than R, M, O, C or J leaves all of them as
+        // the layout defines them. Each test calls equals on the type, so getType must be
+        // non-null here.
         if (dataBean.getType().equals("R")) {
             // Only the R and J branches reveal ll_parent9 and write the remark into tv_text99.
             ll_parent9.setVisibility(View.VISIBLE);
-            tv_text1.setText("施工队：");
-            tv_text2.setText("清单项：");
-            tv_text3.setText("时间范围：");
+            showCommonRows("施工队：", dataBean.getName());
             tv_text4.setText("总人数：");
             tv_text5.setText("累计工日：");
             tv_text6.setText("累计成本：");
 
-            tv_text11.setText(dataBean.getName());
-            tv_text22.setText(dataBean.getBillName());
-            // split(" ")[0] keeps the text before the first space, so the start and end values are
-            // joined by "~"; e.g. "A x" and "B y" give "A~B".
-            tv_text33.setText(dataBean.getStartCreateTime().split(" ")[0] + "~" + dataBean.getEndCreateTime().split(" ")[0]);
             tv_text44.setText(dataBean.getMember());
             tv_text55.setText(dataBean.getTotal());
             tv_text66.setText(dataBean.getPrice());
@@ -149,32 +145,20 @@
 
 
         } else if (dataBean.getType().equals("M")) {
-            tv_text1.setText("材料：");
-            tv_text2.setText("清单项：");
-            tv_text3.setText("时间范围：");
+            showCommonRows("材料：", joinNameAndModel(dataBean.getName(), dataBean.getModel()));
             tv_text4.setText("单位：");
             tv_text5.setText("用量：");
             tv_text6.setText("累计成本：");
 
-            // Name and model are joined with a literal "+", e.g. name "N" and model "K" show as
-            // "N+K"; the O and J branches do the same.
-            tv_text11.setText(dataBean.getName()+"+"+dataBean.getModel());
-            tv_text22.setText(dataBean.getBillName());
-            tv_text33.setText(dataBean.getStartCreateTime().split(" ")[0] + "~" + dataBean.getEndCreateTime().split(" ")[0]);
             tv_text44.setText(dataBean.getUnit());
             tv_text55.setText(dataBean.getTotal());
             tv_text66.setText(dataBean.getPrice());
         } else if (dataBean.getType().equals("O")){
-            tv_text1.setText("油料：");
-            tv_text2.setText("清单项：");
-            tv_text3.setText("时间范围：");
+            showCommonRows("油料：", joinNameAndModel(dataBean.getName(), dataBean.getModel()));
             tv_text4.setText("单位：");
             tv_text5.setText("用量：");
             tv_text6.setText("累计成本：");
 
-            tv_text11.setText(dataBean.getName()+"+"+dataBean.getModel());
-            tv_text22.setText(dataBean.getBillName());
-            tv_text33.setText(dataBean.getStartCreateTime().split(" ")[0] + "~" + dataBean.getEndCreateTime().split(" ")[0]);
             tv_text44.setText(dataBean.getUnit());
             tv_text55.setText(dataBean.getTotal());
             tv_text66.setText(dataBean.getPrice());
@@ -185,16 +169,11 @@
             // the price.
             ll_parent7.setVisibility(View.VISIBLE);
             ll_parent8.setVisibility(View.VISIBLE);
-            tv_text1.setText("车队名称：");
-            tv_text2.setText("清单项：");
-            tv_text3.setText("时间范围：");
+            showCommonRows("车队名称：", dataBean.getName());
             tv_text4.setText("运距（千米）：");
             tv_text5.setText("材料名称：");
             tv_text6.setText("立方米(吨)：");
 
-            tv_text11.setText(dataBean.getName());
-            tv_text22.setText(dataBean.getBillName());
-            tv_text33.setText(dataBean.getStartCreateTime().split(" ")[0] + "~" + dataBean.getEndCreateTime().split(" ")[0]);
             tv_text44.setText(dataBean.getDistance());
             tv_text55.setText(dataBean.getMaterName());
             tv_text66.setText(dataBean.getTotal());
@@ -202,16 +181,11 @@
             tv_text88.setText(dataBean.getPrice());
         } else if (dataBean.getType().equals("J")) {
             ll_parent9.setVisibility(View.VISIBLE);
-            tv_text1.setText("机械名称：");
-            tv_text2.setText("清单项：");
-            tv_text3.setText("时间范围：");
+            showCommonRows("机械名称：", joinNameAndModel(dataBean.getName(), dataBean.getModel()));
             tv_text4.setText("台班：");
             tv_text5.setText("台班单价：");
             tv_text6.setText("累计成本：");
 
-            tv_text11.setText(dataBean.getName()+"+"+dataBean.getModel());
-            tv_text22.setText(dataBean.getBillName());
-            tv_text33.setText(dataBean.getStartCreateTime().split(" ")[0] + "~" + dataBean.getEndCreateTime().split(" ")[0]);
             // In the J branch tv_text44 shows the total and tv_text55 the unit price, so the value
             // columns are arranged differently than in R.
             tv_text44.setText(dataBean.getTotal());
@@ -221,6 +195,73 @@
 
         }
 
+    }
+
+    /**
+     * Fills the three rows that every type code shares: the name, the bill item and the period.
+     * Only the label and the text of the name row differ between the types.
+     */
+    private void showCommonRows(String nameLabel, String nameText) {
+        tv_text1.setText(nameLabel);
+        tv_text2.setText("清单项：");
+        tv_text3.setText("时间范围：");
+
+        tv_text11.setText(nameText);
+        tv_text22.setText(dataBean.getBillName());
+        tv_text33.setText(formatPeriod(dataBean.getStartCreateTime(), dataBean.getEndCreateTime()));
+    }
+
+    /**
+     * Joins name and model with a literal "+", e.g. name "N" and model "K" give "N+K". When one
+     * of them is missing the other stands alone, without the "+".
+     */
+    private String joinNameAndModel(String name, String model) {
+        if (isMissing(model)) {
+            return name;
+        }
+        if (isMissing(name)) {
+            return model;
+        }
+        return name + "+" + model;
+    }
+
+    /**
+     * Joins the dates of both times by "~"; e.g. "A x" and "B y" give "A~B". With only one date
+     * known the text says which end of the period it is, and with none it is empty.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        String startDate = getDatePart(startTime);
+        String endDate = getDatePart(endTime);
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        if (endDate.isEmpty()) {
+            return startDate + "起";
+        }
+        if (startDate.isEmpty()) {
+            return "截至" + endDate;
+        }
+        return startDate + "~" + endDate;
+    }
+
+    /**
+     * Returns the text before the first space of a "date time" value, the whole value if it has
+     * no space, or an empty string if the value is missing.
+     */
+    private String getDatePart(String dateTime) {
+        if (isMissing(dateTime)) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing on this card.
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
